When a room renewal goes wrong, the log says almost nothing useful. Rejected capacity data ends in a toast and the exception is lost. A missing capacity extra passes silently. A failed payment request never records its error code, and nobody learns whether WeChat accepted the pay request. Please make the log tell the story: the capacity data received, the months, rooms and price chosen at purchase, a warning when those figures contradict each other, and the payment outcome. The ordinary capacity payload should stop appearing as an error. What the user sees and what is sent must stay the same.

This screen takes capacity data in, lets the user choose months and rooms, and starts a WeChat payment. Each of these steps can fail or produce odd figures, and the log barely covers any of them. The only log call around the incoming data writes the raw context_msg payload with Log.e, so a perfectly normal start looks like an error, while the real errors leave no trace of their cause.

The catch block in onCreate is the clearest gap. It receives an exception e, ignores it and shows 数据错误，请返回刷新重试. Its own comment says that fields set before the failure keep their new values and the rest keep their defaults, so the screen can end up half filled. Somebody reading the log cannot tell whether the JSON was malformed or a later step failed, nor how far the assignments got.

Take an end_time of "2024/05/01" in otherwise valid JSON. At present the log holds the raw payload at error level and nothing about the failure. With the new code the payload is written at debug level, a second entry states use_room, capacity_room and end_time as parsed, and the catch writes the exception with its stack trace plus the current selection. The toast is still shown with the same text.

A missing extra is a different case, because then no exception is thrown and the whole block is skipped. HomeActivity and MyFragment both start this screen, and they probably attach the extra, but if one of them does not, the user works with default figures and nothing records it. An else branch with a warning covers that. I keep it a warning because the screen still opens and can be used.

Gson can also return null, for example for an empty string, and then the capacityBean?.let block simply does not run. The same holds for getCapacitySuccess, which assigns it.data and continues through the same kind of let. Since both entry points need the same entries, I put them in one function, logCapacity, which takes the name of the source and the bean. It warns about an empty bean and otherwise logs the three values.

logCapacity is called directly after the assignment in both places, before any of the values are used. That order matters, because a bad date should already be in the log when parsing fails later. The function also warns when use_room is greater than capacity_room. The code that follows puts capacity_room into maxCode and use_room into roomCode, so such data starts the screen with more rooms than its own ceiling allows. I only report this and do not correct it.

The second weak spot is the selection itself. The months live in clickMonth, monthCode and MaxMoth, and the price lives in a label. The seek bar listener shows how they drift apart: its else branch sets clickMonth and MaxMoth and writes the months label, but it leaves monthCode and the price label alone. A log entry with just one of these values would therefore mislead, so describeSelection puts all of them in one line, together with the room bounds and the range start.

The seek bar value 13 with 2 rooms makes this concrete. In the else branch i is 1, so MaxMoth becomes 13 % 12 + 1 * 2, which is 3, although 13 months are being paid for. The comment at the buy button describes MaxMoth as paid plus gift months, and by that reading it should be 13 + 2, which is 15. If the price label last said 24元, it still does, while 13 * 2 is 26. Today all of this passes without a word.

With the new code, moving the bar to 13 writes a debug entry that contains clickMonth=13 and MaxMoth=3. Pressing buy then writes the full selection, a warning that MaxMoth is 3 where clickMonth gives 15, and a warning that the label says 24元 where 26元 is expected. For the value 5 the months agree, since i is 0 and both sides give 5, so only a stale price would be reported.

It is tempting to repair the seek bar arithmetic at the same time. I leave it alone, because that would alter the months sent to the server and the total on screen, and this task is about seeing what happens. The warnings make the contradiction easy to find, and a correction can then be judged separately. For the same reason logPayRequest never blocks the purchase; it only reads fields and views before the unchanged request call.

I run the consistency check at the buy button and not in the seek bar listener. The listener may fire many times during one drag, and repeated warnings about passing values would bury the one that matters. The moment of purchase is where the figures take effect. The buy entry also records whether checkbox_zfb is checked, because this branch calls getWeiXinPayMessage without looking at that choice, and a reader of the log should know what the user had ticked.

On the payment side, sendReq returns a Boolean that the code drops. When it returns false, the user sees nothing happen and the log is silent as well. I keep the result, log success at info level and failure at error level, and add isWXAppInstalled to the failure entry, since a missing WeChat app is the first thing to rule out. The entries carry the orderid and the selection, but none of the other payment parameters, which would not help with the diagnosis.

getWeiXinPayMessageFailed has an errorCode parameter that it never uses. It shows only errorMessage.toString(), so a null message appears as the text "null" and the code, which would be the only hint left, is lost. The new entry contains both, plus the selection at that moment. The selection may have changed since the button was pressed, so comparing it with the earlier buy entry is useful in itself. The toast keeps its present text.

A test should pin down that logging changes no behaviour: a bad end_time still gives the same toast, and a purchase still sends the same values. For the diagnostics, it should cover a missing extra, a null bean, use_room above capacity_room, the seek bar at 13 and at 5 followed by buy, and sendReq returning both true and false. One point still has to be checked: if no capacity data arrives, the price label may still hold its layout text, and then the price warning would appear for an untouched selection.

@@ -168,8 +168,10 @@
             // end_time not in yyyy-MM-dd form, throws and ends in the catch below.
             val mess = intent.getStringExtra("context_msg")
             if (mess != null) {
-                Log.e(TAG, mess.toString())
+                Log.d(TAG, "onCreate: context_msg=$mess")
                 capacityBean = Gson().fromJson(mess, CapacityBean::class.java)
+                // Logged before the values are used, so a bad date is on record when parsing fails.
+                logCapacity("onCreate", capacityBean)
                 capacityBean?.let { bean ->
                     maxCode = bean.capacity_room
                     roomCode = bean.use_room
@@ -193,9 +195,13 @@
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "onCreate: no context_msg extra, capacity fields keep their defaults")
             }
         } catch (e: Exception) {
             // Fields set before the failure keep their new values; the rest keep their defaults.
+            // The logged selection shows how far the assignments got.
+            Log.e(TAG, "onCreate: capacity data rejected, " + describeSelection(), e)
             showToast("数据错误，请返回刷新重试")
         }
 
@@ -215,6 +221,7 @@
                         clickMonth = value
                         val i = value / 12
                         MaxMoth = value % 12 + (i * (i + 1))
+                        Log.d(TAG, "seek bar: value=$value, " + describeSelection())
                         findViewById<TextView>(R.id.tv_month_all).text =
                             MaxMoth.toString() + "个月"
                     }
@@ -473,6 +480,7 @@
             // The request carries MaxMoth (paid plus gift months) and roomCode as strings. The
             // reply arrives in getWeiXinPayMessageSuccess or getWeiXinPayMessageFailed.
             R.id.tv_buy -> {//微信支付
+                logPayRequest()
                 packingPaymentPayPersenter.getWeiXinPayMessage(
                     getRequestBody(
                         PutWeiXinPay(
@@ -621,6 +629,61 @@
         // before this is called.
         findViewById<TextView>(R.id.tv_time_context).text =
             "时间区间：" + getTime(endDate!!) + "至" + addMonth(endDate!!, MaxMoth)
+    }
+
+    /**
+     * Current months, rooms, range start and shown price as one line for the log. It only reads
+     * fields and the price label.
+     */
+    private fun describeSelection(): String {
+        val shownPrice = findViewById<TextView>(R.id.tv_buy_number).text
+        val rangeStart = endDate?.let { getTime(it) }
+        return "clickMonth=$clickMonth, monthCode=$monthCode, MaxMoth=$MaxMoth, " +
+                "roomCode=$roomCode, minCode=$minCode, maxCode=$maxCode, " +
+                "rangeStart=$rangeStart, shownPrice=$shownPrice"
+    }
+
+    /**
+     * Logs capacity data as it was received; source names the entry point it came through.
+     */
+    private fun logCapacity(source: String, bean: CapacityBean?) {
+        if (bean == null) {
+            Log.w(TAG, "$source: capacity data is empty")
+            return
+        }
+        Log.i(
+            TAG,
+            "$source: use_room=${bean.use_room}, capacity_room=${bean.capacity_room}, " +
+                    "end_time=${bean.end_time}"
+        )
+        if (bean.use_room > bean.capacity_room) {
+            Log.w(TAG, "$source: use_room is greater than capacity_room")
+        }
+    }
+
+    /**
+     * Logs the selection a payment is requested for and warns when its figures contradict each
+     * other. The request itself is not affected.
+     */
+    private fun logPayRequest() {
+        val zfbChecked = findViewById<CheckBox>(R.id.checkbox_zfb).isChecked
+        Log.i(TAG, "pay request: " + describeSelection() + ", zfbChecked=$zfbChecked")
+
+        // Paid plus gift months; for example, 13 paid months give 13 + 2 = 15.
+        val years = clickMonth / 12
+        val expectedMonths = clickMonth + years * (years + 1)
+        if (MaxMoth != expectedMonths) {
+            Log.w(
+                TAG,
+                "pay request: MaxMoth is $MaxMoth, but clickMonth=$clickMonth gives $expectedMonths"
+            )
+        }
+
+        val shownPrice = findViewById<TextView>(R.id.tv_buy_number).text.toString()
+        val expectedPrice = (clickMonth * roomCode).toString() + "元"
+        if (shownPrice != expectedPrice) {
+            Log.w(TAG, "pay request: shown price is $shownPrice, expected $expectedPrice")
+        }
     }
 
     /**
@@ -678,10 +741,30 @@
         // The WeChat API object is created with the appid from this response, and then sendReq
         // passes the request to the WeChat SDK.
         iwxAPI = WXAPIFactory.createWXAPI(this, appid)
-        iwxAPI.sendReq(request)
+        val sent = iwxAPI.sendReq(request)
+        // Only the order id is logged from the response; the selection may have changed since the
+        // buy button was pressed.
+        if (sent) {
+            Log.i(
+                TAG,
+                "pay request accepted by WeChat: orderid=${result.data.orderid}, " +
+                        describeSelection()
+            )
+        } else {
+            Log.e(
+                TAG,
+                "pay request refused by WeChat: orderid=${result.data.orderid}, " +
+                        "installed=${iwxAPI.isWXAppInstalled}, " + describeSelection()
+            )
+        }
     }
 
     override fun getWeiXinPayMessageFailed(errorMessage: String?, errorCode: Int) {
+        Log.e(
+            TAG,
+            "pay parameters failed: errorCode=$errorCode, errorMessage=$errorMessage, " +
+                    describeSelection()
+        )
         // errorMessage.toString() turns a null message into the text "null".
         showToast(errorMessage.toString())
     }
@@ -708,6 +791,7 @@
         // endDate.
         result.let {
             capacityBean = it.data
+            logCapacity("getCapacitySuccess", capacityBean)
             capacityBean?.let { bean ->
                 maxCode = bean.capacity_room
                 roomCode = bean.use_room
